Reading a setting that was never saved is currently handled as a failure. `getFetchInterval`, `getSafeFetchInterval` and `isEnable` each run into an exception, log an error and print a stack trace before returning their ordinary default. That buries real problems in the log and makes three simple reads long and repetitive. Please make falling back to the default an ordinary outcome: a missing or wrongly typed value should give the same default as today, but with no error logged and no stack trace. Accepted interval range, defaults and stored keys must stay the same.

The three getters all read a value that may legitimately not be there. `isEnable` asks for the switch, the other two ask for an interval, and each has a sensible default. Yet each is written as though absence were a fault: it calls `getLong` or `getBoolean`, which throw `JSONException` when the key is missing, and the default is reached only after the catch block has done its work.

That catch block is not quiet. In the interval getters it passes the localized message to `RobustLog.logError` and then calls `printStackTrace`. In `isEnable` it logs "getEnable fail" first and then does the same two things. So a store with nothing saved, which the comment at the top describes as an empty object, produces error output for a situation that the class fully expects.

This matters because of when the getters run. `PatchManager` asks `isEnable`, and `FetchService` picks its offset from one of the two interval getters. On a first start there is probably nothing saved at some of those moments, so someone searching the log for a real failure meets stack traces that mean only that a default was used.

The idiom also costs clarity. In the interval getters the default appears twice, once assigned inside the range check and once returned after the catch. A reader has to follow both routes to see that they end at the same value. The two methods are otherwise the same apart from the key and the default, so the check on the 48 hour limit is written out twice as well.

The JSON library already has the right tool: `optLong` and `optBoolean` take a fallback and return it when the key is absent or the value cannot be converted. Using them says directly what the class means. The `try` blocks in the getters then have nothing left to catch, and the getters shrink to one statement each.

I considered keeping `getLong` and guarding it with `has`. That covers a missing key, but a value of the wrong type would still throw, so the catch would have to stay and there would be three paths in place of two. I also considered keeping the catch and dropping only the logging, but an empty catch that hides a default is harder to read than what is there now.

For the intervals, the fallback alone is not enough, because a stored number can be present and still be unusable. I put both steps in one private helper, `readInterval`, which takes the key and the fallback. It reads with `optLong` and then returns the number only if it is above zero and no greater than the limit. Since both defaults are 10000, a fallback passes that check unharmed.

The bounds have to be carried over exactly. Today a value is rejected when it is at or below zero, or strictly greater than `48 * 3600 * 1000`, which is 172800000. The new condition is the positive form: greater than zero and at most `MAX_INTERVAL`. So 1 and 172800000 are both accepted, while 0 and 172800001 both become 10000, before and after.

Take a store that holds no `fetch_interval` at all. Under the present lines `getLong` throws, the message is logged, a stack trace is printed and the method returns 10000. Under the new lines `optLong` returns the 10000 it was given, the range check accepts it, and the caller receives the same 10000 with nothing written to the log.

Now take a `safe_fetch_interval` of 200000000. Today it is read without an exception, fails the upper bound, is overwritten with the default and comes back as 10000. With the helper it is read, found to be out of range, and the fallback of 10000 is returned. A stored 30000, which is what `SafeService` saves when its intent carries no value, comes back as 30000 both ways.

The defaults are declared as mutable static fields although they are plainly meant to be fixed. Since they now serve as the arguments that define the fallback, I make them `static final` and name them in the same style as the keys. `TimeUnit` expresses 10 seconds and 48 hours without a chain of multiplications, at the price of one standard import. They are private, so no other class can depend on the old names.

One consequence deserves to be stated openly. A value of the wrong type, say a word where a number belongs, no longer leaves a trace from these getters either. I accept that: the outcome is still the default, and the request asks for it to be quiet. Values that the library converts, such as a boolean held as text, should convert the same way in both families of calls, though that is worth checking against the library version in use.

The comments need to follow. The header speaks of defaults for missing keys and out-of-range intervals, and it should now also cover wrongly typed values and say that no error is logged for them. The remark in `isEnable` about landing in the catch becomes false and has to be replaced. The `JSONException` import probably has to stay for parsing and writing, so I leave it in place.

A test should pin down the returned values for an empty store: 10000 for each interval and false for the switch. It should then cover the edges 0, 1, 172800000 and 172800001 for both interval keys, and a word stored under each key. Giving the two intervals different stored values also shows that neither getter reads the other's key. If the logger can be observed, the test should check that a missing key reports nothing.

@@ -2,8 +2,9 @@
  * Stores the patch switch and two fetch intervals as one JSON object in the file at
  * PatchPaths.getPrefPath. Each setter reads the whole file, puts one key and rewrites it, and each
  * getter rereads the file, so it sees the latest write. Reading falls back to an empty object when
- * the file is absent or unparsable. Getters then return their defaults for missing keys or
- * out-of-range intervals.
+ * the file is absent or unparsable. A missing key, a value of the wrong type and an out-of-range
+ * interval are ordinary cases: the getters return their defaults for them without logging an
+ * error.
  */
 package com.torveria.duapp.libs.robustplus.fetch;
 
@@ -12,6 +13,7 @@
 import com.torveria.duapp.libs.robustplus.support.RobustLog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,10 +24,16 @@
     private static final String KEY_SAFE_FETCH_INTERVAL = "safe_fetch_interval";
 
     /**
-     * Fallback used when the key is missing or its value is out of range.
+     * Fallbacks in milliseconds, used when the key is missing or its value is of the wrong type or
+     * out of range.
      */
-    private static long defaultFetchInterval = 10000;         // 前台 10s
-    private static long defaultSafeFetchInterval = 10000; // 安全 10s
+    private static final long DEFAULT_FETCH_INTERVAL = TimeUnit.SECONDS.toMillis(10);      // 前台 10s
+    private static final long DEFAULT_SAFE_FETCH_INTERVAL = TimeUnit.SECONDS.toMillis(10); // 安全 10s
+
+    /**
+     * Longest interval accepted from the file, in milliseconds.
+     */
+    private static final long MAX_INTERVAL = TimeUnit.HOURS.toMillis(48);
 
     public static void setEnable(boolean isDebug) {
         putValue(KEY_SWITCH, isDebug);
@@ -55,54 +63,27 @@
         return new JSONObject();
     }
 
+    /**
+     * Safe mode interval in milliseconds, or its default if no usable one is stored.
+     */
     public static long getSafeFetchInterval() {
-        JSONObject json = loadJson();
-        try {
-            // A missing key throws JSONException, handled below by returning the default.
-            long interval = json.getLong(KEY_SAFE_FETCH_INTERVAL);
-            // Accepts 1 ms up to 48 h (172,800,000 ms); e.g. 0 or 200,000,000 falls back to 10000.
-            if (interval <= 0 || interval > 48 * 3600 * 1000) {
-                interval = defaultSafeFetchInterval;
-            }
-            return interval;
-        } catch (JSONException e) {
-            RobustLog.logError(e.getLocalizedMessage());
-            e.printStackTrace();
-        }
-        return defaultSafeFetchInterval;
+        return readInterval(KEY_SAFE_FETCH_INTERVAL, DEFAULT_SAFE_FETCH_INTERVAL);
     }
 
     public static void setFetchInterval(long interval) {
         putValue(KEY_FETCH_INTERVAL, interval);
     }
 
+    /**
+     * Normal interval in milliseconds, or its default if no usable one is stored.
+     */
     public static long getFetchInterval() {
-        JSONObject json = loadJson();
-        try {
-            long interval = json.getLong(KEY_FETCH_INTERVAL);
-            if (interval <= 0 || interval > 48 * 3600 * 1000) {
-                interval = defaultFetchInterval;
-            }
-            return interval;
-        } catch (JSONException e) {
-            RobustLog.logError(e.getLocalizedMessage());
-            e.printStackTrace();
-        }
-        return defaultFetchInterval;
+        return readInterval(KEY_FETCH_INTERVAL, DEFAULT_FETCH_INTERVAL);
     }
 
     public static boolean isEnable() {
-        JSONObject json = loadJson();
-        try {
-            // A missing or non-boolean value lands in the catch and returns false.
-            boolean isDebug = json.getBoolean(KEY_SWITCH);
-            return isDebug;
-        } catch (JSONException e) {
-            RobustLog.logError("getEnable fail");
-            RobustLog.logError(e.getLocalizedMessage());
-            e.printStackTrace();
-        }
-        return false;
+        // The switch is off until a boolean is stored, so a missing or non-boolean value is false.
+        return loadJson().optBoolean(KEY_SWITCH, false);
     }
 
     private static void saveJson(JSONObject json) {
@@ -124,6 +105,16 @@
     }
 
     /**
+     * Reads an interval in milliseconds. Accepts 1 ms up to 48 h (172,800,000 ms); a missing or
+     * non-numeric value, or one outside that range such as 0 or 200,000,000, gives the fallback.
+     */
+    private static long readInterval(String key, long fallback) {
+        long interval = loadJson().optLong(key, fallback);
+        boolean inRange = interval > 0 && interval <= MAX_INTERVAL;
+        return inRange ? interval : fallback;
+    }
+
+    /**
      * Read-modify-write of the whole object, so keys already stored are kept alongside the new
      * one.
      */
